Invitations that belong to another room still reach the karaoke room. A new invitation is passed on whenever its signalling data carries our business id, whatever room it names. That includes invitations for a room the user has already left, and invitations that arrive while the user is in no room at all. Answers to invitations (accepted, rejected, cancelled) are passed on the same way. The room then acts on seat requests that were never meant for it. Invitation events with signalling data should only reach the room when that data names the room currently entered.

The signalling listener gates new invitations on two things only. The data must parse with BUSINESS_ID, and it must have a data section. The existing comment says so openly: new invitations are not matched against roomId. The answer helper is looser still. Any data that parses with BUSINESS_ID is accepted for onInviteeAccepted, onInviteeRejected and onInvitationCancelled, and null or empty data counts as the room's.

This is odd because createSignallingData goes to the trouble of writing the entered room's number into data.roomId. KaraokeRoomImpl serialises that object for its outgoing signalling. So every invitation this service sends names its room, but nothing on the receiving side ever looks at that number.

Here is the practical result. Take a user who is in room "1001" and receives data with businessID "karaoke" and data.roomId 1002. Today this produces an onReceiveNewInvitation carrying roomId 1002. If the user has left and roomId is null, an invitation naming 1001 is still emitted to whatever KaraokeRoomImpl.sInstance holds.

The group listeners already scope everything through room(groupID), so invitations are the only room-bound events that escape that scoping. Under the new behaviour, the first example is dropped, and so is the invitation that arrives with roomId null. Data naming 1001 while roomId is "1001" still produces the same emit with the same keys and values.

For the comparison I want to use exactly the number the sender would have written. So I move the parse-with-fallback logic out of createSignallingData into a small helper, roomNumber. It gives Integer.parseInt(roomId), or 0 when that throws NumberFormatException. createSignallingData then assigns data.roomId from the helper, and its results are unchanged: "1001" gives 1001, and a null or non-numeric id gives 0.

I could instead compare String.valueOf(data.roomId) with roomId. That would break for ids like "01001", which the sender writes as 1001. It would also never match for a non-numeric room, where both sides write 0. Comparing numbers mirrors the sender exactly.

A second helper, sameRoom, holds the whole rule. We must be in a room (roomId not null), the parsed data must exist and have a data section, and data.roomId must equal roomNumber(). The null roomId check matters. Without it, a null roomId would give roomNumber() 0 and accept any invitation whose data carries 0. The field is compared with ==. It is probably a primitive int, given that createSignallingData assigns it both 0 and a parseInt result.

onReceiveNewInvitation uses sameRoom in place of its separate null checks on signallingData and signallingData.data. answer uses sameRoom(parse(data)) in its non-empty branch. Null or empty answer data is still accepted, because an answer may carry no data at all and there is nothing to scope by. The comments in both places and in the class header currently describe filtering by business id alone, so they need to say the room id is now required too.

Tightening answer assumes that non-empty answer data from this service always has a data section. That is probably true, since the room's outgoing data comes from createSignallingData, which always sets one. It still has to be checked against how accept, reject and cancel data are built.

A test should pin down several cases:
- An invitation naming another room is dropped.
- An invitation arriving with roomId null is dropped.
- An invitation for the entered room still emits cmd, content and roomId.
- An answer with empty data still emits.
- An answer whose data names another room is dropped.

The existing test of createSignallingData should keep passing, since its output is unchanged.

@@ -2,9 +2,10 @@
  * Connects the IM SDK to the current karaoke room. The private constructor runs once through
  * getInstance and registers message, group and signaling listeners. Group-scoped events reach
  * KaraokeRoomImpl.sInstance only when their group id equals roomId, while invitation events are
- * filtered by the businessID in their JSON data. The room receives them as emit calls that put a
- * key string before each value, or through onDismissed and onSeats. createSignallingData writes
- * the same BUSINESS_ID that parse checks for.
+ * filtered by the businessID and the room id in their JSON data, which must name the room
+ * entered. The room receives them as emit calls that put a key string before each value, or
+ * through onDismissed and onSeats. createSignallingData writes the same BUSINESS_ID and room
+ * number that parse and sameRoom check for.
  */
 package karaoke.sdk.support.trtc.room.impl.service.signaling;
 
@@ -124,12 +125,12 @@
         V2TIMManager.getSignalingManager().addSignalingListener(new V2TIMSignalingListener() {
             @Override
             public void onReceiveNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
-                // New invitations are not matched against roomId: they pass when their data parses
-                // with this businessID and has a data section, which supplies cmd, content and
+                // New invitations pass only when their data parses with this businessID and its
+                // data section names the room entered; that section supplies cmd, content and
                 // roomId.
                 SignallingData signallingData = parse(data);
                 KaraokeRoomImpl room = KaraokeRoomImpl.sInstance;
-                if (room != null && signallingData != null && signallingData.data != null) {
+                if (room != null && sameRoom(signallingData)) {
                     room.emit("onReceiveNewInvitation", "inviteId", inviteID, "inviter", inviter,
                             "cmd", signallingData.data.cmd, "content", signallingData.data.content,
                             "roomId", signallingData.data.roomId);
@@ -166,9 +167,9 @@
     /** Tells the room of an answer to an invitation, unless its data is another service's. */
     private void answer(String type, String inviteID, String key, String user, String data) {
         KaraokeRoomImpl room = KaraokeRoomImpl.sInstance;
-        // Null or empty data counts as the room's; any other data must parse with BUSINESS_ID, or
-        // the event is dropped.
-        if (room != null && (TextUtils.isEmpty(data) || parse(data) != null)) {
+        // Null or empty data counts as the room's; any other data must parse with BUSINESS_ID and
+        // name the room entered, or the event is dropped.
+        if (room != null && (TextUtils.isEmpty(data) || sameRoom(parse(data)))) {
             room.emit(type, "inviteId", inviteID, key, user);
         }
     }
@@ -205,13 +206,24 @@
         signallingData.businessID = BUSINESS_ID;
         signallingData.platform = "android";
         signallingData.data = new SignallingData.DataInfo();
+        signallingData.data.roomId = roomNumber();
+        return signallingData;
+    }
+
+    /** The number the room entered is written as in signalling data. */
+    private int roomNumber() {
         try {
             // Integer.parseInt throws NumberFormatException on a null or non-numeric id, so "1001"
             // gives 1001 while a null or non-numeric roomId gives 0.
-            signallingData.data.roomId = Integer.parseInt(roomId);
+            return Integer.parseInt(roomId);
         } catch (NumberFormatException e) {
-            signallingData.data.roomId = 0;
-        }
-        return signallingData;
+            return 0;
+        }
+    }
+
+    /** Whether parsed signalling data names the room entered; never while no room is entered. */
+    private boolean sameRoom(SignallingData signallingData) {
+        return roomId != null && signallingData != null && signallingData.data != null
+                && signallingData.data.roomId == roomNumber();
     }
 }
